`fetchModuleAuth` is harder to read than the decision it makes. The empty-url check is dressed up as a stream of `Boolean` whose value nobody uses afterwards, the choice of target url sits several levels deep in nested anonymous classes, and the error fallback wraps a single value in another `Observable`. Please simplify it so the guard, the choice of url and the fallback can each be read at a glance. Behaviour must stay as it is: an empty url still completes without an item, and failures still emit a `ModuleAuth` built from null.

The method starts from `Observable.just(!TextUtils.isEmpty(url))`, filters on that same boolean, and then flat-maps it. The `isUrl` parameter that reaches the flat-map function is always true and is never needed, because the work there reads `url` from the enclosing method. So a plain precondition costs a `Predicate` class and a meaningless element type, and a reader has to follow three operators to learn that an empty url yields nothing.

An early return says the same thing directly: if `TextUtils.isEmpty(url)` holds, return `Observable.empty()`. The check already runs when the method is called, since the argument to `just` is evaluated eagerly, so moving it into an `if` does not shift when it happens. For `""` the present chain emits `false` internally, the filter drops it, and the subscriber sees only completion. With the early return the subscriber also sees only completion. A null url behaves the same way in both, because `TextUtils.isEmpty` accepts null.

The rest must not simply move into the method body. Reading `mid` with `Uri.parse(url).getQueryParameter("mid")` happens on subscription today, and whatever it throws travels down the stream to the error handler. An opaque uri such as `mailto:a` makes `getQueryParameter` throw `UnsupportedOperationException`, and the subscriber currently gets `ModuleAuth.build(null)`. Parsing eagerly would throw that at the caller instead. `Observable.defer` keeps the work on subscription and turns a thrown exception into an error signal, so `mailto:a` still ends as one item built from null. I considered `Observable.just(url).flatMap(...)`, which also works, but it keeps a parameter that duplicates the captured `url`; `defer` states the intent without one.

The next knot is the mapping function. It declares `newUrl` as null, reassigns it in one of two branches, and builds the result at the end, all deep inside a class within a class. The actual rule has three outcomes: success gives the original url, a failure with data gives `data.desc`, and a failure without data gives null. I want that rule in a small private method of its own, with a return for each outcome, so the mapper is left with a single call that feeds `ModuleAuth.build`. It needs no instance state, so it can be static.

Values confirm the rule survives. Take a url of `/page?mid=7`. If the result is successful, the mapper passes `/page?mid=7` to `build` now and will do so afterwards. If it fails with a `desc` of `/denied`, both forms pass `/denied`. If it fails and `data` is null, both pass null. The success test has to stay first, because a successful result may also carry data, and in that case the original url wins today. A `desc` that is itself null still comes through as null.

The error handler always answers with exactly one value, so `onErrorResumeNext` returning `Observable.just(ModuleAuth.build(null))` is more machinery than it needs. `onErrorReturn` takes a function from the throwable to the value, emits it and completes, which is what the subscriber receives now. It stays at the end of the chain, so it still covers a failure in parsing, in the request or in the mapping. The comment there about emitting an item rather than an error remains true.

Around these changes, the `Predicate` import has no further use and `java.util.concurrent.Callable` is needed for `defer`. The comment that speaks of the url being filtered out has to be reworded, since nothing is filtered any more. The signature of `fetchModuleAuth` stays the same, so callers should need no adjustment. I keep anonymous classes instead of lambdas, to match the existing style and because the language level of the build would still have to be checked.

Tests should pin the outcomes, not the operators: null and empty urls complete with no item; an opaque uri emits one item built from null and raises nothing at the call; a successful result keeps the url even when data is present; a failed result uses `desc`, or null without data; and a failing request emits the null-built item and then completes.

@@ -16,25 +16,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 public class ModuleAuthRepository {
 
     private ModuleAuthApi api = ApiManager.createService(ModuleAuthApi.class);
 
     public Observable<ModuleAuth> fetchModuleAuth(final String url) {
-        // A null or empty url is filtered out, so the Observable completes without emitting any
-        // ModuleAuth.
-        return Observable.just(!TextUtils.isEmpty(url))
-                .filter(new Predicate<Boolean>() {
+        // With a null or empty url the Observable completes without emitting any ModuleAuth.
+        if (TextUtils.isEmpty(url)) {
+            return Observable.empty();
+        }
+        // Deferred so that a url that cannot be parsed ends in the error fallback below.
+        return Observable
+                .defer(new Callable<ObservableSource<ModuleAuth>>() {
                     @Override
-                    public boolean test(Boolean isUrl) throws Exception {
-                        return isUrl;
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<? extends ModuleAuth>>() {
-                    @Override
-                    public ObservableSource<? extends ModuleAuth> apply(Boolean isUrl) throws Exception {
+                    public ObservableSource<ModuleAuth> call() throws Exception {
                         // The module id is read from the url's query string. For example,
                         // "...?mid=7" sends id "7" to the judge endpoint.
                         String mid = Uri.parse(url).getQueryParameter("mid");
@@ -45,27 +43,27 @@
                                 .map(new Function<HttpResult<ModuleAuth>, ModuleAuth>() {
                                     @Override
                                     public ModuleAuth apply(HttpResult<ModuleAuth> result) throws Exception {
-                                        String newUrl = null;
-                                        // On success the original url is kept. Otherwise data.desc
-                                        // is used as the replacement target, and it stays null
-                                        // when no data came back.
-                                        if (result.isSuccess()) {
-                                            newUrl = url;
-                                        } else if (result.data != null) {
-                                            newUrl = result.data.desc;
-                                        }
-                                        return ModuleAuth.build(newUrl);
+                                        return ModuleAuth.build(resolveTargetUrl(result, url));
                                     }
                                 });
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ModuleAuth>>() {
+                .onErrorReturn(new Function<Throwable, ModuleAuth>() {
                     @Override
-                    public ObservableSource<? extends ModuleAuth> apply(Throwable throwable) throws Exception {
+                    public ModuleAuth apply(Throwable throwable) throws Exception {
                         // Request or parse failures still emit an item, one built from a null url,
                         // rather than an error.
-                        return Observable.just(ModuleAuth.build(null));
+                        return ModuleAuth.build(null);
                     }
                 });
     }
+
+    // On success the original url is kept. Otherwise data.desc is the replacement target, or null
+    // when no data came back.
+    private static String resolveTargetUrl(HttpResult<ModuleAuth> result, String url) {
+        if (result.isSuccess()) {
+            return url;
+        }
+        return result.data != null ? result.data.desc : null;
+    }
 }
